The reset of a screen's filters fixes its target when the reset is requested, not when it is started. All requests share one use case, so a reset that is started late or started again can act on a screen requested in between, wiping selections the user wanted to keep. A reset should always apply to its own screen and do nothing until subscribed. A null screen must still be rejected immediately; any failure while starting the reset should arrive through the returned Single.

Today clearFilters checks the screen, calls withFilteredScreen on clearFiltersUseCase and then execute, all while the caller is still asking for the Single. The use cases are injected once and kept in final fields, so every reset goes through the same object. The chained call suggests that withFilteredScreen stores the screen on that object and that execute works from the stored value. That is probably so, and worth checking in StoreFilterScreen. If it holds, the screen belongs to the shared use case and not to the Single the caller receives.

Take two screens, A and B. A caller asks for clearFilters(A) and holds the Single, then asks for clearFilters(B), then subscribes to the first. Under the present lines the use case has been given A and then B before anything is subscribed. If it reads its screen at subscription time, the first Single resets B, and A keeps its filters. With the new lines neither request touches the use case. Subscribing to the first hands over A and calls execute right then, and subscribing to the second does the same with B. Subscribing again to the Single for A, for instance through a retry, hands over A again instead of relying on whatever was set last.

I use Single.defer because it ties both steps to the subscription and captures filteredScreen in the lambda. Creating a new use case per call would also separate the requests, but the model receives finished instances and has no means of building them. Calling execute early and deferring only withFilteredScreen makes no sense, since execute needs the screen first. I leave the read methods as they are: a read for the wrong screen shows a wrong value that a later read can put right, whereas a wrong reset loses stored selections. The header comment describes one path for every method, so it has to set the reset apart.

The null check stays outside the deferred part, so a null screen still fails at the call. What does move is an exception thrown by withFilteredScreen or execute themselves: it now reaches the subscriber's error handler instead of the code that called clearFilters. FilterPresenter keeps a Disposable from clearFilters, so it subscribes and still gets its reset. One limit remains. If the use case reads its screen later on a background thread, two resets subscribed at nearly the same moment could still collide, and that would have to be solved inside the use case.

A test should use a fake use case that records its calls. It should show no calls after clearFilters(A) alone, then A followed by execute once subscribed. It should also request A and B, subscribe in that order, and expect each execute to run with its own screen. A second subscription to the Single for A should hand over A again, a null screen should throw at the call, and an exception from execute should arrive as an error signal.

@@ -1,9 +1,10 @@
 /*
  * Gives the filter presenter one read method per filter value plus a reset, each scoped to a
- * FilteredScreen. Every method follows the same path: reject a null screen, pass it to the
- * matching use case's withFilteredScreen, and return the Single produced by execute. The use cases
- * are injected once through the constructor and kept in final fields, so each call goes to the
- * same instances.
+ * FilteredScreen. Every method rejects a null screen at once. The read methods then pass the screen
+ * to the matching use case's withFilteredScreen and return the Single produced by execute. The
+ * reset takes the same two steps, but only when its Single is subscribed to. The use cases are
+ * injected once through the constructor and kept in final fields, so each call goes to the same
+ * instances; that is why the reset must not hand over its screen before it really starts.
  */
 package com.zalnolin.scout.presentation.filter;
 
@@ -78,11 +79,17 @@
     /**
      * Resets the stored filters for the given screen; FilterPresenter.clearFilters re-reads every
      * filter only after this Single succeeds.
+     *
+     * The use case is shared between calls, so the screen is handed to it on subscription and not
+     * when this method is called. A request for another screen made in between cannot redirect this
+     * reset, and subscribing again resets the same screen again. Anything the use case throws while
+     * starting is delivered as an error of the Single.
      */
     public Single<Unit> clearFilters(FilteredScreen filteredScreen) {
         Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
-        return this.clearFiltersUseCase
-                .withFilteredScreen(filteredScreen).execute();
+        return Single.defer(() -> this.clearFiltersUseCase
+                .withFilteredScreen(filteredScreen)
+                .execute());
     }
 
     /**
